Solution videos only work when the stored link ends in the bare video id. Watch-page links and share links with a query string give a broken thumbnail and pass the wrong value to the player. Both link forms should work, and links that already work must behave as before.

The thumbnail address and the "link" extra for `YtPlayerQB` are both built by splitting `solution_video` on "/" and taking the last element. That is the video id only when the link ends with it. A link ending in "watch?v=abc123&t=30" puts that whole string into the thumbnail path, so the path becomes "watch?v=abc123&t=30/0.jpg" and no longer points at the video's image. The player receives the same "watch?v=abc123&t=30". A share link ending in "abc123?t=30" fails in a similar way, because the query stays attached to the id.

The same extraction is written out twice, so I want one helper that both places call. Otherwise the thumbnail and the player could disagree about which video a row refers to. `goToYouTubeActivity` can then take the id itself instead of a list from which it picks the last element. It is private, so changing its parameter affects no other file. I could parse with Android's `Uri`, but a stored value may be just an id, and plain string functions handle that without a special case.

The helper separates path and query at the first "?" before it looks for slashes, so a slash inside a query value cannot be mistaken for a path separator. If the query has a parameter starting with "v=", its value is the id; otherwise the last path segment is. Both example links then give "abc123". A link ending in "/abc123" and a bare "abc123" contain no "?", so they give "abc123" just as they do now. A null `solution_video` still ends the click early. A "#" fragment is not handled and stays in the result, as it does today.

A test should pin down the watch form with "v" first and with "v" after another parameter, the share form with a query, the plain path form and the bare id. `YtPlayerQB` probably expects a bare id, since that is what a plain link already gives it, but this still has to be checked.

@@ -369,8 +369,8 @@
 
                     if (row.solution_video != null && row.solution_video != "") {
 
-                        val myList: List<String> = row.solution_video!!.split("/")
-                        val url = "https://img.youtube.com/vi/" + myList[myList.size - 1] + "/0.jpg"
+                        val videoId = getVideoId(row.solution_video!!)
+                        val url = "https://img.youtube.com/vi/" + videoId + "/0.jpg"
 
                         Picasso.get().load(url).into(ivYoutube)
                         ivYoutube.visibility = View.VISIBLE
@@ -385,18 +385,29 @@
 
             ivYoutube.setOnClickListener {
                 // A null solution_video ends the click without launching anything.
-                val linkArray = row.solution_video?.split("/") ?: return@setOnClickListener
-                goToYouTubeActivity(linkArray)
+                val link = row.solution_video ?: return@setOnClickListener
+                goToYouTubeActivity(getVideoId(link))
             }
         }
 
         /**
-         * Starts YtPlayerQB with the last segment of the split link as the "link" extra and a
-         * fixed "via" extra naming the caller screen.
+         * Returns the "v" query parameter if the link has one, otherwise the last path segment
+         * without its query; "watch?v=abc&t=5" and "abc?t=5" both give "abc".
          */
-        private fun goToYouTubeActivity(linkArray: List<String>) {
+        private fun getVideoId(link: String): String {
+            val params = link.substringAfter("?", "").split("&")
+            val idParam = params.firstOrNull { it.startsWith("v=") }
+            return idParam?.substringAfter("=")
+                ?: link.substringBefore("?").substringAfterLast("/")
+        }
+
+        /**
+         * Starts YtPlayerQB with the video id as the "link" extra and a fixed "via" extra naming
+         * the caller screen.
+         */
+        private fun goToYouTubeActivity(videoId: String) {
             val intent = Intent(context, YtPlayerQB::class.java)
-            intent.putExtra("link", linkArray[linkArray.size - 1])
+            intent.putExtra("link", videoId)
             intent.putExtra("via", "final_questions_screen")
             context.startActivity(intent)
         }
